When the class list fails to load, the screen's retry does not help. It resets only the cart error message, so the list error stays and nothing is requested again. The same holds for a failed cart refresh: retry hides the message, but the cart stays stale.

Retry should clear both errors and repeat whichever loads failed, so that the user can recover without leaving the screen. It must never resend an add, update or delete of a cart item, because that could change the cart twice. When no load has failed, retry should only clear the messages.

The screen passes clearMessages as its onRetry callback, so that function is what a retry means today. Its whole body sets errorMessage to null. It leaves categoryError alone and starts no request, so a user who retries after a failed class list load probably keeps looking at the same error.

The loads themselves are easy to repeat. Each one is started by a CategoryClassAction on uiEvents, and the action carries no arguments that I would have to keep. What is missing is any memory of which load failed. Both collectors report a failure by calling setErrorMessage or setInfoMessage with a text, and after that nothing says whether the text came from the class list, from a cart refresh or from a cart write.

My first idea is to reload the list whenever categoryError is not null. That fails in one real case: the message passed to setErrorMessage is read through safe calls, as in result.error?.message, so a failure without a message leaves nothing to test. It also says nothing about a failed cart refresh with viewLoading false, which goes through setInfoMessage instead. I therefore record the failed action itself, in a private set of CategoryClassAction called failedLoads, and leave the message fields to do only what their names say.

Another option is to keep a lambda for every failed request and run it again. That would cover add, update and delete too, but those calls change the cart. If an add reached the server and only its reply was lost, repeating it could add the item twice. A load only reads from the server, so it is safe to repeat. For that reason only the two load collectors record anything, and a failed write still needs a deliberate tap on the item by the user.

I keep the name clearMessages and its signature, because the screen already calls it for retry. A separate public retry function would do nothing until the screen was changed to use it. The new behaviour goes into a small private helper, repeatFailedLoads, so that clearing the messages and repeating the loads remain two readable steps. Emitting through uiEvents, rather than calling the loaders directly, keeps a repeated load on the same path as a first one.

Take a class list load that fails with the message "Service unavailable". With the present lines, clearMessages sets errorMessage to null, the list message stays and no request goes out. With the new lines, the failure puts ProcessGetCategoryClass into failedLoads. The retry then sets errorMessage and categoryError to null, empties the set and emits ProcessGetCategoryClass once. If the error message is null instead, the set still holds the action, so the load is repeated all the same.

Now take an add to cart that fails while no load has failed. Today the retry clears errorMessage and does nothing more. With the new lines failedLoads is empty, so the loop over the taken actions emits nothing, and the visible result is the same. If an earlier cart refresh had also failed, the set would hold ProcessGetCartItems and the retry would refresh the cart, but it would still not resend the add.

A record must not outlive the failure it describes. If a cart refresh fails and a later one succeeds, a retry for some other reason should not reload the cart again, so each Success branch removes its action. Both cart actions read the same getCartCount flow and differ only in viewLoading, so one successful cart load removes both of them. This also covers the else branch, which takes any result that is not one of the named kinds: if such a result is followed by Success in the same flow, the record disappears again.

A quick second tap matters as well. If repeatFailedLoads read the set and cleared it later, two taps could start the same load twice. getAndUpdate takes the current set and replaces it with an empty one atomically, so the second tap finds nothing unless the repeated load has failed again in the meantime. It comes from the same flow package as update, which the class already uses, so it only needs an import. Holding the set in a MutableStateFlow matches how mutableState is handled and makes the additions and removals from different coroutines safe.

Tests should use a fake product repository whose class list flow fails first and succeeds afterwards. They should check that one clearMessages call leads to exactly one further request, that categoryError becomes null and that the list arrives. A second case should repeat this with a null error message. A third should fail a cart refresh and check that getCartCount is collected again after the retry. The last should fail an addToCartItem call and check that the retry clears errorMessage without sending the add a second time.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,6 +59,11 @@
      * Private action bus; only this class emits to it and only observeLoadingEvents collects it.
      */
     private val uiEvents = MutableSharedFlow<CategoryClassAction>()
+    /**
+     * Loads whose latest attempt failed, kept so that a retry can emit them again. Cart writes are
+     * never recorded here, because repeating one could change the cart twice.
+     */
+    private val failedLoads = MutableStateFlow<Set<CategoryClassAction>>(emptySet())
     val state: StateFlow<CategoryClassUIState> = mutableState.asStateFlow()
     val messages = messageEvents.asSharedFlow()
 
@@ -256,8 +262,30 @@
         }
     }
 
+    /**
+     * Called when the user retries: it clears both message fields and repeats the loads that
+     * failed. With no failed load it only clears the messages.
+     */
     fun clearMessages() {
-        mutableState.update { it.copy(errorMessage = null) }
+        mutableState.update { it.copy(errorMessage = null, categoryError = null) }
+        repeatFailedLoads()
+    }
+
+    private fun repeatFailedLoads() {
+        // The set is taken and emptied in one step, so a second tap does not start the same load
+        // again while the first repeat is still running.
+        val actions = failedLoads.getAndUpdate { emptySet() }
+        viewModelScope.launch {
+            actions.forEach { uiEvents.emit(it) }
+        }
+    }
+
+    private fun markLoadFailed(action: CategoryClassAction) {
+        failedLoads.update { it + action }
+    }
+
+    private fun markLoadSucceeded(vararg actions: CategoryClassAction) {
+        failedLoads.update { it - actions.toSet() }
     }
 
     /**
@@ -266,14 +294,27 @@
      * to categoryError.
      */
     internal suspend fun collectCartState(viewLoading: Boolean) {
+        val action: CategoryClassAction = if (viewLoading) {
+            CategoryClassAction.ProcessInitializeCartItems
+        } else {
+            CategoryClassAction.ProcessGetCartItems
+        }
         cartRepository.getCartCount().collect { result ->
             when (result) {
-                is ApiResult.Success -> applyCartResponse(
-                    response = (result.data as BaseResponse<*>?)?.data as GetCartItemsResponse?,
-                    initialize = viewLoading
-                )
+                is ApiResult.Success -> {
+                    // Both cart actions load the same cart, so one success settles either failure.
+                    markLoadSucceeded(
+                        CategoryClassAction.ProcessInitializeCartItems,
+                        CategoryClassAction.ProcessGetCartItems
+                    )
+                    applyCartResponse(
+                        response = (result.data as BaseResponse<*>?)?.data as GetCartItemsResponse?,
+                        initialize = viewLoading
+                    )
+                }
 
                 is ApiResult.ApiResultError -> {
+                    markLoadFailed(action)
                     // On an API error the server message is taken from the BaseResponse in data,
                     // which may be null.
                     val baseResponse = result.data as BaseResponse<*>?
@@ -292,6 +333,7 @@
                 }
 
                 else -> {
+                    markLoadFailed(action)
                     if (viewLoading) {
                         setErrorMessage(result.error?.message)
                     } else {
@@ -317,16 +359,23 @@
                 params = params
             ).collect { result ->
                 when (result) {
-                    is ApiResult.Success -> setCategoryList(list =
-                        (result.data as BaseResponse<*>?)?.data as List<GetCategoryClassResponse?>?
-                    )
-
-                    is ApiResult.ApiResultError -> setErrorMessage(
-                        (result.data as BaseResponse<*>?)?.message
-                    )
+                    is ApiResult.Success -> {
+                        markLoadSucceeded(CategoryClassAction.ProcessGetCategoryClass)
+                        setCategoryList(list =
+                            (result.data as BaseResponse<*>?)?.data as List<GetCategoryClassResponse?>?
+                        )
+                    }
+
+                    is ApiResult.ApiResultError -> {
+                        markLoadFailed(CategoryClassAction.ProcessGetCategoryClass)
+                        setErrorMessage((result.data as BaseResponse<*>?)?.message)
+                    }
 
                     is ApiResult.Loading -> mutableState.update { it.copy(loadingItems = true) }
-                    else -> setErrorMessage(result.error?.message)
+                    else -> {
+                        markLoadFailed(CategoryClassAction.ProcessGetCategoryClass)
+                        setErrorMessage(result.error?.message)
+                    }
                 }
             }
         }
